Changing coordinates into or out of a basis whose origin is not at (0,0,0) is awkward today. The column and row setups always clear the translation, so a caller who wants an anchored basis has to subtract or add the origin by hand around every call, or assemble the fourth column themselves. Both setups should optionally accept an origin. The column form should map a point to that origin plus its combination of the vectors. The row form should measure the point relative to the same origin, so the two stay inverses for an orthonormal basis. Existing three-vector calls must behave exactly as now.

The class keeps a 4x4 matrix and treats every input to transform as a homogeneous point with weight 1, so the fourth column is a translation that transform already applies. The two setup methods that take vectors, initColumns and initRows, write the three vectors into the upper 3x3 block. They also set matrix[0][3], matrix[1][3] and matrix[2][3] to 0 and the last row to 0,0,0,1. Because of that, neither setup can ever produce a translation. The only setup that can give one is initTransformation from some other matrix that already has it.

This matters because both methods are really basis changes. Coordinates in a basis like a unit cell, a local frame or a camera frame almost always come with an origin. The program fills a direct-coordinate matrix with initColumns and another with initRows and then runs points through transform. Any offset would have to be applied outside the matrix, on every point, or the caller would have to poke the fourth column directly after setup. The matrix can already hold that offset, and transform already adds it, so the setups are the natural place to accept it.

I plan to add overloads of initColumns and initRows that take a fourth Coordinates, origin. Each one first calls the existing three-vector method, so the 3x3 block, the zeroed last-row entries and matrix[3][3] = 1 are set exactly as today. Then it overwrites only the three translation entries. The alternative would be one shared body with a flag or a nullable origin. That would either duplicate sixteen assignments or make the plain call carry an argument it does not need. Delegating keeps the old methods untouched, so every existing caller of initColumns(a1, a2, a3) and initRows(vect1, vect2, vect3) gets the same matrix as now.

For the column form the meaning is direct. A point (x,y,z) should land at origin + x·col1 + y·col2 + z·col3, so the fourth column is simply origin.x, origin.y, origin.z. For the row form the point should be taken relative to the origin before it is projected onto the rows. Output i is row_i·(p − origin), which expands to row_i·p − row_i·origin. The translation entry for row i is therefore −(row_i·origin). I write the three dot products inline rather than through a helper. A new static helper in this subclass could collide with something the parent matrix class already declares, and three explicit lines match the file's spelled-out style anyway.

Here is a worked example with the permutation the existing comment already uses. Take rows (0,0,1), (0,1,0), (1,0,0). Today initRows maps (1,2,3) to (3,2,1), and nothing else is possible. With origin (1,1,1) the new initRows puts −1, −1, −1 in the fourth column, since each row has a single 1 against an origin of all ones. The point (1,2,3) then maps to 3−1, 2−1, 1−1 = (2,1,0), which is (1,2,3) − (1,1,1) permuted. Going the other way, the new initColumns with the same three vectors and the same origin maps (2,1,0) to (1,1,1) + 2·(0,0,1) + 1·(0,1,0) + 0·(1,0,0) = (1,2,3). So for orthonormal vectors the two overloads remain inverses of each other, just as the three-vector pair is.

Now the edge cases. An origin of (0,0,0) must reproduce the three-vector result. In the column form that is trivially true. In the row form the entries become −(0.0), which is negative zero. Adding −0.0 to any sum leaves it unchanged, including a sum of +0.0, so the output is identical. The last row stays 0,0,0,1 because only the three upper translation entries are written, so transform still returns a weight of exactly 1 for these matrices. Aliasing is also harmless. If origin happens to be the same object as one of the vectors, the new code only reads its fields and writes into the matrix, never into the Coordinates. I do not add a null check for origin. Passing null is a caller error in the same way a null column already is in the existing methods.

There is also dispatch to think about. The new overloads call the three-vector versions through normal virtual dispatch. If a subclass overrode initColumns or initRows, the override would run first, and then the translation would be written over it. Rotation and Translation extend this class, and they probably do not override these setups, since they appear to build their matrices their own way. I would still check that before relying on it. Either way, the existing three-argument signatures keep their names and parameters, so nothing that calls or overrides them breaks.

Several comments need to stay true. The class header says the vector setups reset the last row and column to identity. That remains true of the three-argument forms, but the header now has to say that the origin variants fill the fourth column. The transform comment should mention that the translation it adds can come from such an origin. initColumns has no comment at all today. I give it one with a worked example mirroring the initRows one, so that the new overload can say "like initColumns, but anchored at origin" against something documented.

A test should pin down a few things. For both overloads, a zero origin must give exactly the same matrix entries as the plain call, up to the sign of zero. The permutation example must hold in both directions: (1,2,3) to (2,1,0) through rows with origin (1,1,1), and (2,1,0) back to (1,2,3) through columns with the same origin. transform must return 1 for both. A non-orthonormal set of columns is also worth a case, to confirm the column form is just origin plus the linear combination. Finally, a case where output is the same object as input guards the in-place use that the perspective code relies on.

The callers that matter today are the unit-cell code, the frustum perspective and the GL perspective, and none of them change behaviour. They only use initTransformation, the three-vector setups and transform, and all of these keep their present bodies. The new capability is purely additive: two overloads plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Holds a 4x4 matrix and applies it to points as homogeneous coordinates with weight 1. The init
  * methods overwrite the whole matrix. initTransformation copies another matrix, and initColumns
  * and initRows place three vectors in the upper 3x3 and reset the last row and column to identity.
- * The result then moves a point with transform.
+ * Their variants that also take an origin fill the fourth column instead, so the basis is anchored
+ * at that point rather than at (0,0,0). The result then moves a point with transform.
  */
 package net.brivomex.applet.j3d.transformation;
 
@@ -22,6 +23,11 @@
       System.arraycopy(t.matrix[3], 0, matrix[3], 0, 4);
    }
 
+   /**
+    * Each output is x * col1 + y * col2 + z * col3, which changes coordinates out of the basis
+    * given by the columns. Example: columns (0,0,1), (0,1,0), (1,0,0) map (3,2,1) to (1,2,3).
+    * The translation is left at zero; see the variant taking an origin.
+    */
    public void initColumns(Coordinates col1, Coordinates col2, Coordinates col3) {
       matrix[0][0] = col1.x;
       matrix[1][0] = col1.y;
@@ -44,9 +50,22 @@
 
 
    /**
+    * Like initColumns(col1, col2, col3), but the basis starts at origin: a point maps to
+    * origin + x * col1 + y * col2 + z * col3. Example: columns (0,0,1), (0,1,0), (1,0,0) with
+    * origin (1,1,1) map (2,1,0) to (1,2,3).
+    */
+   public void initColumns(Coordinates col1, Coordinates col2, Coordinates col3,
+                           Coordinates origin) {
+      initColumns(col1, col2, col3);
+      matrix[0][3] = origin.x;
+      matrix[1][3] = origin.y;
+      matrix[2][3] = origin.z;
+   }
+
+   /**
     * With orthonormal rows, each output component is the dot product of the point with one row,
     * which changes coordinates into that basis. Example: rows (0,0,1), (0,1,0), (1,0,0) map
-    * (1,2,3) to (3,2,1).
+    * (1,2,3) to (3,2,1). The translation is left at zero; see the variant taking an origin.
     */
    public void initRows(Coordinates row1, Coordinates row2, Coordinates row3) {
       matrix[0][0] = row1.x;
@@ -69,9 +88,24 @@
 
 
    /**
+    * Like initRows(row1, row2, row3), but the point is first taken relative to origin: each
+    * output component is the dot product of (point - origin) with one row. With the same
+    * orthonormal vectors and origin this undoes initColumns with an origin. Example: rows
+    * (0,0,1), (0,1,0), (1,0,0) with origin (1,1,1) map (1,2,3) to (2,1,0).
+    */
+   public void initRows(Coordinates row1, Coordinates row2, Coordinates row3,
+                        Coordinates origin) {
+      initRows(row1, row2, row3);
+      matrix[0][3] = -(row1.x * origin.x + row1.y * origin.y + row1.z * origin.z);
+      matrix[1][3] = -(row2.x * origin.x + row2.y * origin.y + row2.z * origin.z);
+      matrix[2][3] = -(row3.x * origin.x + row3.y * origin.y + row3.z * origin.z);
+   }
+
+
+   /**
     * The input is read into locals before output is written, so both may be the same object. The
-    * fourth column adds a translation, and the returned weight is 1 whenever the last row is
-    * 0,0,0,1.
+    * fourth column adds a translation, such as the one set from an origin by initColumns or
+    * initRows, and the returned weight is 1 whenever the last row is 0,0,0,1.
     */
    public double transform(Coordinates input, Coordinates output) {
       double x = input.x;
